The Moment tab tests only cover the happy path of the storage permission screen: the permission is requested, granted, and the candle appears. Nothing checks what happens when the user denies the request, or that asking again and then granting still brings up the candle. The grant is also forwarded by hand under the Moment request code without checking that the tab actually asked under that code. These gaps should be covered so that a regression in denial handling or in the request code is caught. The existing grant test should also check that the candle is hidden before the grant.

Right now `permissionScreenThenCandleTipAndTheGate` opens the Moment tab and checks that `permissionLayout` is visible. It clicks `permissionTextView` and checks that the last requested permission names `READ_EXTERNAL_STORAGE`. It then grants the permission on the application shadow and calls `main.onRequestPermissionsResult` itself with `MainActivity.REQUEST_EXTERNAL_STORAGE_PERMISSION_MOMENT` and `PERMISSION_GRANTED`. After idling the main looper it checks that the permission layout is gone, the candle container is visible and the tip fragment sits in `rootLayout`. That is the only permission path the test class exercises.

The first weakness is that the request code is typed into the test by hand. The comment says the grant is forwarded "with the Moment request code", but nothing checks that the click asked under that code. If the fragment ever requested under some other code, the test would still pass, because it answers under the constant the test picked. The activity would then not dispatch a real system answer to the Moment tab. Robolectric's recorded request carries its `requestCode` next to `requestedPermissions`, so the test can compare the two before it forwards anything.

The second weakness is that denial is never exercised. The permission screen exists for the case where access is missing, and a user who taps "deny" is the ordinary way to land back on it. A regression there would go unnoticed. For example, the tab could switch to the candle on any callback regardless of the grant array, or show the candle tip fragment after a denial.

The third weakness is smaller. The comment says that without read permission the tab shows its permission screen "instead of the candle", but only the permission layout's visibility is checked. I can check the claim about the candle cheaply.

Forwarding a permission answer is now needed in two tests, with two different results, so I want one private helper, `answerStorageRequest(main, result)`. First it asserts that the last requested permission's `requestCode` equals `MainActivity.REQUEST_EXTERNAL_STORAGE_PERMISSION_MOMENT`. When the result is `PERMISSION_GRANTED` it grants `READ_EXTERNAL_STORAGE` on the application shadow, so the fragment's own permission checks agree with the callback. Then it calls `onRequestPermissionsResult` with that code and the given result, and idles the main looper. The helper reads `app`, so it is an instance method rather than static like `moment` and `touch`.

I considered keeping the grant outside the helper, as the existing test does now. Then the new test would have to remember to grant before forwarding a grant. If it forgot, the callback would say granted while the system said otherwise, and a fragment that re-checks on resume could flip back. Putting the grant inside the helper, tied to the result value, means a forwarded grant and the real permission state always match. For a denial the helper leaves the application shadow untouched. The new test never granted the permission beforehand, so nothing needs to be revoked.

The existing test switches to the helper. Its comment changes to say that the helper checks the request code before forwarding. Right after the first visibility check it also asserts `assertNotEquals(View.VISIBLE, ...)` on `candleContainerLayout`. I use "not visible" rather than `GONE` because the comment only promises the candle is not shown, and `INVISIBLE` would satisfy that just as well. The checks after the grant stay exactly as they are.

The new test, `deniedPermissionKeepsThePermissionScreenUntilGranted`, signs up the same user and opens the tab. It clicks the permission text, then answers with `PERMISSION_DENIED`. It then checks three things: `permissionLayout` is still `VISIBLE`, the candle container is still not visible, and `findFragmentById(R.id.rootLayout)` is not a `MainToolTipsCandleFragment`. Next it clicks the permission text again, answers with `PERMISSION_GRANTED`, and expects the same outcome the existing test expects: permission layout `GONE`, candle container `VISIBLE`, candle tip fragment in place. This pins down that a denial is not a dead end and that a second ask recovers fully.

Here is one concrete case. In the existing test, the answer carries code `REQUEST_EXTERNAL_STORAGE_PERMISSION_MOMENT` and result `{PERMISSION_GRANTED}`. Today the permission layout becomes `GONE` and the candle `VISIBLE`, and that stays the same. The only addition is that the recorded request code must equal that constant first. In the new test, the first answer carries `{PERMISSION_DENIED}`. Under the new assertions the permission layout must stay `VISIBLE` and the tip fragment must not appear. Under the present file this path is never run at all.

One limit I accept: the shadow only exposes the last request, so the test cannot tell a fresh second request apart from the first one still being recorded. I do not claim that the second click issues a new request. The test checks the outcome after the second click and grant, and the helper's request-code check still applies to whatever request was recorded last. I also leave the candle press after a denial untested, because nothing in these lines says what that press should do.

The class header describes each test, so it gains a sentence about the denial test. The imports gain `assertFalse` and `assertNotEquals` from `org.junit.Assert`. Both belong to a library the file already uses. No new library and no change to `moment`, `touch` or `momentTab` is needed. The second test, which grants permissions up front and never shows the permission screen, stays untouched.

@@ -3,12 +3,15 @@
  * momentTab helper opens MainActivity and switches to page 3. moment finds views only inside
  * MomentFragment. touch sends a press or release to the button and then runs two seconds of
  * delayed main-looper work. One test covers the storage permission screen, the candle tip and the
- * upsell gate. The other stubs MediaStore with one photo and follows the candle through lighting,
- * save, share, the creator and a second candle.
+ * upsell gate. Another denies the storage permission first, then asks again and grants it. The
+ * last stubs MediaStore with one photo and follows the candle through lighting, save, share, the
+ * creator and a second candle.
  */
 package com.zenmerel.gthx.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,19 +94,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /** Answers the Moment tab's storage request as the system would, then lets the tab settle. */
+    private void answerStorageRequest(MainActivity main, int result) {
+        // The answer goes back under the Moment request code, so the tab must have asked under
+        // that code too; otherwise a real answer would never reach it.
+        assertEquals(MainActivity.REQUEST_EXTERNAL_STORAGE_PERMISSION_MOMENT, shadowOf(main).getLastRequestedPermission().requestCode);
+        // A grant is also made on the application, so later permission checks agree with it.
+        if (result == PackageManager.PERMISSION_GRANTED)
+            shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        main.onRequestPermissionsResult(MainActivity.REQUEST_EXTERNAL_STORAGE_PERMISSION_MOMENT, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{result});
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void permissionScreenThenCandleTipAndTheGate() throws Exception {
         TestApp.signUp(server, "bea", "secret123");
         MainActivity main = momentTab();
         // Without read permission the tab shows its permission screen instead of the candle.
         assertEquals(View.VISIBLE, moment(main, R.id.permissionLayout).getVisibility());
+        assertNotEquals(View.VISIBLE, moment(main, R.id.candleContainerLayout).getVisibility());
         moment(main, R.id.permissionTextView).performClick();
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        // The grant is forwarded by hand with the Moment request code, after which the candle and
-        // its tip fragment show.
-        main.onRequestPermissionsResult(MainActivity.REQUEST_EXTERNAL_STORAGE_PERMISSION_MOMENT, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        shadowOf(Looper.getMainLooper()).idle();
+        // The grant is forwarded by hand once the request is known to carry the Moment request
+        // code, after which the candle and its tip fragment show.
+        answerStorageRequest(main, PackageManager.PERMISSION_GRANTED);
         assertEquals(View.GONE, moment(main, R.id.permissionLayout).getVisibility());
         assertEquals(View.VISIBLE, moment(main, R.id.candleContainerLayout).getVisibility());
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.rootLayout) instanceof MainToolTipsCandleFragment);
@@ -114,6 +128,25 @@
         // This user has no trial, so pressing the candle opens the upsell.
         touch(main, MotionEvent.ACTION_DOWN);
         assertEquals(SubscriptionUpsellActivity.class.getName(), TestApp.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void deniedPermissionKeepsThePermissionScreenUntilGranted() throws Exception {
+        TestApp.signUp(server, "bea", "secret123");
+        MainActivity main = momentTab();
+        moment(main, R.id.permissionTextView).performClick();
+        // A denial leaves the permission screen up, keeps the candle hidden and brings no tip.
+        answerStorageRequest(main, PackageManager.PERMISSION_DENIED);
+        assertEquals(View.VISIBLE, moment(main, R.id.permissionLayout).getVisibility());
+        assertNotEquals(View.VISIBLE, moment(main, R.id.candleContainerLayout).getVisibility());
+        assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.rootLayout) instanceof MainToolTipsCandleFragment);
+
+        // Asking again from the same screen and granting shows the candle as a first grant does.
+        moment(main, R.id.permissionTextView).performClick();
+        answerStorageRequest(main, PackageManager.PERMISSION_GRANTED);
+        assertEquals(View.GONE, moment(main, R.id.permissionLayout).getVisibility());
+        assertEquals(View.VISIBLE, moment(main, R.id.candleContainerLayout).getVisibility());
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.rootLayout) instanceof MainToolTipsCandleFragment);
     }
 
     @Test
